The reply screen loses what the user writes. Leaving it with an unsent reply discards the text. A reply that fails to post leaves the send button off until the text is changed, and anything typed while a post is under way is wiped when that post succeeds. Please keep an unsent reply for each comment, so that it is back in the field when the user returns with a valid session, and drop it once posted or after 30 days. A failed reply should be sendable again as it stands, and sending should be blocked while one is pending.

The text of a reply exists only in `commentEdit`. Nothing in the posting callbacks or around `readIntentExtras` copies it anywhere, so when the activity finishes, the text goes with it. The screen is opened for one comment, identified by `commentId`, so the natural expectation is that a half-written reply belongs to that comment and comes back with it.

Posting has two related problems. `showError` ends by setting `sendButton.isEnabled` to false, although the text that failed is still in the field and still long enough. The only way to turn the button on again is to change the text, because the watcher is what sets it to `editable.length >= 5`. The same watcher creates the opposite problem: while a post is under way, one keystroke turns the button back on, so the reply can be sent twice.

The third loss is in `onActionSucceeded`, which calls `commentEdit.setText("")` without looking at the field. If the user has gone on typing since tapping send, the newer text disappears together with the posted one. These are three ways of losing the same thing, so I treat them as one piece of work: the screen has to know which text is a draft, which text is being posted, and when the one becomes the other.

For storage I choose a private `SharedPreferences` file. Saved instance state would cover only a recreated activity, and it does not help a user who presses back and opens the same comment later. A map in the companion object would survive that, but not the end of the process. The key combines the article or video id with the comment id, since I do not know whether comment ids are unique across both kinds of content. Without a comment id there is no key, and nothing is stored.

I store the draft in `onPause` and not in `onStop`. When the user goes back and quickly reopens the same comment, the new activity can be created before the old one is stopped, whereas the old one is already paused by then. Writing in `onPause` therefore means that the new screen reads the current draft. A blank field removes the stored entry, so deleting the text by hand also deletes the draft.

Restoring needs more care because of the login check. `onCommentFocusChange` checks the session only when the field gains focus, and until now text normally gets into the field only through focus. A restored draft of five or more characters would turn the send button on without that check ever running. So I restore only when the session is valid, using the same two conditions as the focus check, now gathered in `hasValidSession`.

That rule has a consequence for saving. If a user without a session opens the screen, the field is empty while a draft may be waiting in the store, and going to the login screen pauses the activity. Saving at that moment would delete the draft. The `isDraftReady` flag prevents this: `storeDraft` does nothing until the draft has been given its chance to enter the field.

I restore in `onResume` for the same reason. On return from the login screen the activity result is delivered before `onResume`, so the refreshed session should already be in place by then, and no separate call is needed for that path. For a recreated activity, `onResume` also comes after the platform has restored the view state. `restoreDraft` fills only an empty field, so text that the platform has already put back is left alone.

For posting I keep two separate values, `isPosting` and `postedText`. A single nullable string would be shorter, but `showError` probably also reports a failed comment load, and such an error can arrive while a post is pending. With one value, that error would erase the posted text, and the later success could not tell that the field still holds it. With two, the error only makes the button available early, which a keystroke already does today.

Since the watcher no longer turns the button on while `isPosting` is true, every way a request can end has to reset that flag. `onRequestComplete` and `onFailure` are empty now, and I do not know for certain which of them the presenter calls after a failed post. I therefore end the pending state in both, as well as in `showError` and `onActionSucceeded`. If a post produced no callback at all, the button would stay off, so the presenter's failure paths should be checked for that.

Take the reply "Thanks", which has six characters. Today, when posting it fails, `showError` leaves the button off with "Thanks" still in the field, and the user has to alter a character to send it again. With the new behaviour `updateSendButton` finds no pending post and 6 >= 5, so the button is on and the same text can be sent at once. A field holding "Hey" still leaves the button off after an error, because 3 is below the minimum.

Now take "Agreed", followed by " but" typed before the result arrives. Today the success clears all ten characters of "Agreed but". In the new version `postedText` is "Agreed", which differs from the field, so the field keeps "Agreed but" and the button is turned on for it. If the user types nothing more, the two are equal and the field is cleared as it is today. The list reload and `commentSubmittedCount++` happen in both cases.

A success can also arrive after the user has left. By then `onPause` has stored the text being posted, in case the post fails, so `forgetDraft` removes the entry once the post succeeds. It does so only if the stored text equals the posted one, so a newer draft for the same comment is not lost. One gap remains: if the screen is reopened or recreated while a post is pending, the new instance does not know about that post and still offers the old text. I prefer showing a reply once too often to losing it.

Drafts for comments that are never opened again would otherwise pile up, so each entry carries the time it was stored, and entries older than 30 days are dropped before a draft is restored. Drafts are kept per comment and not per account, which is a limit worth knowing on a shared device. Tests should pin down leaving and returning with a draft, the login round trip with a draft waiting, a failed post, text typed during a post, and a success that arrives after the pause.

@@ -5,10 +5,14 @@
  * comes back through showComments. Focusing the input without a session opens the login screen
  * through resultLauncher. A successful post reloads the list and raises a counter that finish
  * hands back to the caller.
+ *
+ * An unsent reply is kept as a draft for its comment: onPause stores it, onResume puts it back once
+ * the session is valid, and a successful post removes it.
  */
 package id.co.obrolia.page.discover.comment.activity
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.widget.Button
@@ -68,6 +72,27 @@
      */
     private var commentSubmittedCount = 0
 
+    /**
+     * True from the moment a reply is handed to the presenter until a callback ends the request.
+     */
+    private var isPosting = false
+
+    /**
+     * The text of the last reply handed to the presenter. It outlives an error on purpose, because
+     * the error may belong to a list load while the post itself can still succeed.
+     */
+    private var postedText: String? = null
+
+    /**
+     * Set once the stored draft has had its chance to enter the field. Before that, an empty field
+     * says nothing about the draft and must not overwrite it.
+     */
+    private var isDraftReady = false
+
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE_NAME, MODE_PRIVATE)
+    }
+
     private val credentialsManager = AppApplication.getAppComponent().getAuth0DataSource().getCredentialsManager()
 
     /**
@@ -117,6 +142,24 @@
         initView()
     }
 
+    /**
+     * Runs after the view state is restored and after a login result is delivered, so one call
+     * covers a fresh start, a recreated activity and the return from the login screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        restoreDraft()
+    }
+
+    /**
+     * Stores the draft here and not in onStop, because a reopened screen can be created before
+     * this one is stopped.
+     */
+    override fun onPause() {
+        storeDraft()
+        super.onPause()
+    }
+
     private fun readIntentExtras() {
         if (intent.extras != null) {
             title = intent.extras?.getString("id.co.obrolia.extra_title")
@@ -133,9 +176,9 @@
     private fun setupListeners() {
         commentEdit.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                // Enables sending only from five characters. This also fires when
-                // onActionSucceeded clears the field, which disables the button again.
-                sendButton.isEnabled = editable.length >= 5
+                // This also fires when a draft is restored and when onActionSucceeded clears
+                // the field, so the button follows the text in those cases too.
+                updateSendButton()
             }
         })
 
@@ -146,7 +189,7 @@
 
     // Sends the user to the login screen when commenting without a valid session
     private fun onCommentFocusChange(hasFocus: Boolean) {
-        if (hasFocus && (!userSession.isLoggedIn() || !credentialsManager.hasValidCredentials())) {
+        if (hasFocus && !hasValidSession()) {
             val intent = Intent(this, LoginActivity::class.java)
             intent.putExtra("id.co.obrolia.extra_go_to_content_comment", true)
             resultLauncher.launch(intent)
@@ -157,10 +200,19 @@
     }
 
     override fun onRequestComplete() {
-
+        finishPosting()
     }
 
     override fun onFailure(message: String) {
+        finishPosting()
+    }
+
+    // Ends a pending post and leaves the button alone when none is pending
+    private fun finishPosting() {
+        if (isPosting) {
+            isPosting = false
+            updateSendButton()
+        }
     }
 
     /**
@@ -174,8 +226,97 @@
         } else {
             presenter?.loadVideoComments(videoId)
         }
-        commentEdit.setText("")
+        val posted = postedText
+        postedText = null
+        isPosting = false
+        // Text typed since the post was sent is a new draft, so only the posted text is cleared.
+        if (posted == commentEdit.text.toString()) {
+            commentEdit.setText("")
+        } else {
+            updateSendButton()
+        }
+        if (posted != null) {
+            forgetDraft(posted)
+        }
         commentSubmittedCount++
+    }
+
+    private fun hasValidSession(): Boolean {
+        return userSession.isLoggedIn() && credentialsManager.hasValidCredentials()
+    }
+
+    // Sending needs enough characters and no other reply on its way
+    private fun updateSendButton() {
+        sendButton.isEnabled = !isPosting && commentEdit.text.length >= MIN_REPLY_LENGTH
+    }
+
+    // Both ids are part of the key, so an article and a video never share a draft
+    private fun getDraftKey(): String? {
+        val comment = commentId ?: return null
+        val article = articleId
+        return if (article != null) {
+            "article_${article}_$comment"
+        } else {
+            "video_${videoId}_$comment"
+        }
+    }
+
+    /**
+     * Puts the stored draft into an empty field. This waits for a valid session, because a restored
+     * text enables sending without the focus check that leads to the login screen.
+     */
+    private fun restoreDraft() {
+        if (isDraftReady || !hasValidSession()) {
+            return
+        }
+        dropExpiredDrafts()
+        val key = getDraftKey()
+        if (key != null && StringUtils.isEmpty(commentEdit.text)) {
+            val draft = draftStore.getString(key, null)
+            if (StringUtils.isNotEmpty(draft)) {
+                commentEdit.setText(draft)
+                commentEdit.setSelection(commentEdit.text.length)
+            }
+        }
+        isDraftReady = true
+    }
+
+    // A blank field removes the draft, so clearing the text by hand discards it
+    private fun storeDraft() {
+        val key = getDraftKey()
+        if (!isDraftReady || key == null) {
+            return
+        }
+        val text = commentEdit.text.toString()
+        val editor = draftStore.edit()
+        if (StringUtils.isBlank(text)) {
+            editor.remove(key)
+            editor.remove(key + DRAFT_TIME_SUFFIX)
+        } else {
+            editor.putString(key, text)
+            editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    // Removes the draft only if it is the posted text; a newer draft stays
+    private fun forgetDraft(posted: String) {
+        val key = getDraftKey()
+        if (key != null && draftStore.getString(key, null) == posted) {
+            draftStore.edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).apply()
+        }
+    }
+
+    private fun dropExpiredDrafts() {
+        val now = System.currentTimeMillis()
+        val editor = draftStore.edit()
+        for ((key, value) in draftStore.all) {
+            if (key.endsWith(DRAFT_TIME_SUFFIX) && value is Long && now - value > DRAFT_MAX_AGE_MILLIS) {
+                editor.remove(key)
+                editor.remove(key.removeSuffix(DRAFT_TIME_SUFFIX))
+            }
+        }
+        editor.apply()
     }
 
     private fun initAdapter() {
@@ -235,9 +376,9 @@
                 message
             )
         }
-        // Send stays disabled after an error until the text changes and the watcher enables it
-        // again.
-        sendButton.isEnabled = false
+        // The text is still in the field, so it can be sent again without changing it first.
+        isPosting = false
+        updateSendButton()
     }
 
     @OnClick(R.id.sendButton)
@@ -248,13 +389,16 @@
         val comment = commentEdit.text.toString()
         // StringUtils.length returns 0 for an empty or null string, so any input under five
         // characters gets the warning and no request is made.
-        if (StringUtils.isEmpty(comment) || StringUtils.length(comment) < 5) {
+        if (StringUtils.isEmpty(comment) || StringUtils.length(comment) < MIN_REPLY_LENGTH) {
             ToastHelper.showToast(
                 this,
                 ToastType.WARNING,
                 ContentHelper.getTranslation("discover_message_minimal_character_comment")
             )
         } else {
+            // Set before the request, so that typing meanwhile does not enable the button.
+            postedText = comment
+            isPosting = true
             if (articleId != null) {
                 presenter?.replyToComment(commentId, commentEdit.text.toString())
             } else {
@@ -276,5 +420,18 @@
     }
 
     companion object {
+        private const val MIN_REPLY_LENGTH = 5
+
+        private const val DRAFT_STORE_NAME = "discover_comment_reply_drafts"
+
+        /**
+         * Appended to a draft's key to hold the time at which the draft was stored.
+         */
+        private const val DRAFT_TIME_SUFFIX = "_time"
+
+        /**
+         * Drafts older than 30 days are dropped, so abandoned ones do not pile up.
+         */
+        private const val DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
     }
 }
